Numbers can be added to the automation exception list, but nothing can take one back out. A saved exception stays until all settings are reset. Undoing an exception should work the same way as adding one: same number normalization and same stored settings.

Kind 12 takes a raw phone number and runs it through PhoneNumbers.normalize, dropping it if that gives null. It then reloads AutomationSettings from the "callbacknote_settings" preferences, copies exceptionNumbers into a LinkedHashSet, appends the number and saves with mask 991, so that only the exception set is replaced. There is no matching branch for the reverse. Any other kind value lands in the default branch, which casts target to SettingsStore and treats input as a Boolean. So a UI action that wants to remove an exception has no callback it can build from this class.

The simplest fix is a sibling branch next to kind 12, using the next free number, 13. It casts target to Context in the same way, so callers can build it exactly like the add callback, with new ActionFunction(13, context). I could have given kind 12 a toggle behaviour, removing the number when it is already present. That would silently change what existing add buttons do, so a separate kind is safer. The new branch reuses the same preferences name, the same SettingsStore load and save, and the same copy mask 991, so the stored format is unchanged. The javadoc on kind lists the kinds that have their own case, and it has to name 13 as well.

Edge cases: a number that normalizes to null is ignored, as in kind 12. A number that is not in the set causes no write at all, because LinkedHashSet.remove returns false and saveSettings is skipped. The remaining entries keep their saved order. Since every case shares one switch scope, the new locals need names distinct from kind 12's.

Example: with saved exceptions {A, B}, kind 13 with a raw form of B saves {A}. With B absent it saves nothing. Today, kind 13 falls into the default branch and throws ClassCastException on the Context target. A test should check the removal, the no-op for an absent number, and the preserved order.

@@ -37,8 +37,8 @@
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke; only 0, 1, 2, 3, 4, 6, 7 and 12 have their own case, and every
-     * other value runs the default branch, which casts target to SettingsStore.
+     * Selects the branch in invoke; only 0, 1, 2, 3, 4, 6, 7, 12 and 13 have their own case, and
+     * every other value runs the default branch, which casts target to SettingsStore.
      */
     public final int kind;
     public final Object target;
@@ -138,6 +138,25 @@
                     settingsStore.saveSettings(AutomationSettings.copy(loadSettings, false, false, false, 0, set, null, false, null, 991));
                 }
                 return Unit.INSTANCE;
+            case 13:
+                String numberToRemove = (String) input;
+                Intrinsics.checkNotNullParameter(numberToRemove, "rawNumber");
+                String normalizedToRemove = PhoneNumbers.normalize(numberToRemove);
+                // Mirrors kind 12: a number that normalizes to null is ignored, and settings are
+                // only saved again when the number was actually in the exception set.
+                if (normalizedToRemove != null) {
+                    Context removeContext = (Context) this.target;
+                    Intrinsics.checkNotNullParameter(removeContext, "context");
+                    SharedPreferences removePreferences = removeContext.getSharedPreferences("callbacknote_settings", Context.MODE_PRIVATE);
+                    Intrinsics.checkNotNullExpressionValue(removePreferences, "getSharedPreferences(...)");
+                    SettingsStore removeStore = new SettingsStore(removePreferences);
+                    AutomationSettings removeSettings = removeStore.loadSettings();
+                    LinkedHashSet remaining = new LinkedHashSet<>((Collection) removeSettings.exceptionNumbers);
+                    if (remaining.remove(normalizedToRemove)) {
+                        removeStore.saveSettings(AutomationSettings.copy(removeSettings, false, false, false, 0, remaining, null, false, null, 991));
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 SettingsStore store = (SettingsStore) this.target;
                 // input must be a Boolean, and null throws on unboxing. It replaces only the field
